The won giveaway screen only works for rewards of one particular shape. A reward with three or more categories shows no category at all, although the screen has two labels for them. A title without a dash makes the screen crash while it opens. With no user or no pending reward, the screen's back button does nothing.

Show the first two categories when there are more, show a title without a dash in plain type, and let the back button always leave the screen. Rewards that display correctly today should look the same.

The three faults have a common origin. `onViewCreated` is written for a signed-in user whose first pending reward has one or two categories and whose title text contains a dash. Each departure from that shape fails differently: one loses information, one throws, and one leaves a button dead. I treat them as one job, because the goal is that this screen copes with whatever reward the session holds, including none.

The category fault comes from the `when` over `giveaway.categories?.size`. It has a branch for 1, a branch for 2, and an `else` that sets both labels to `INVISIBLE`. That `else` is right for a null or empty list, but it also catches every size from 3 upwards. A giveaway with the categories "Tech", "Travel" and "Home" has size 3, so the user sees no label, while the same giveaway with only "Tech" and "Travel" shows both. Having more categories should not make the screen say less.

The smallest remedy would be to turn the 2 branch into a test for two or more. That works, but it keeps a structure in which the same four steps (visibility, text, colour and tint) are written out separately for each count. The count is really the wrong question. Each label only needs to know whether there is a category at its own position, so I ask for positions 0 and 1 with `getOrNull` and let one private function, `bindCategoryLabel`, either fill a label or hide it. No size can then fall into the wrong branch.

With the three categories above, position 0 gives "Tech" and position 1 gives "Travel", so both labels are visible and "Home" is left out. With one category, position 1 gives null and the second label becomes `INVISIBLE`, exactly as in the present 1 branch. With a null or empty list both positions give null and both labels are hidden, as the `else` does now. I keep `INVISIBLE` rather than `GONE`, so a hidden label still holds its place in the layout.

The function takes the label's id, a flag for whether to show it, the name and the tint colour, instead of the category object. The flag matters because a category without a name is still a category: today its label is visible with empty text, and deciding visibility from the name would change that. The fallback to 0 for a missing colour stays at the call, in the same form as now. The one theoretical difference is a null element inside the list, which today would give a visible, empty label and would now give a hidden one. That seems the better reading of a missing category.

The title crash comes from the `setSpan` call. It passes the result of `indexOf("-")` directly as the start of the span, and `indexOf` returns -1 when there is no dash. For the text "You won a prize!" the call asks for a span from -1 to 15, and `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`. Nothing around the call catches it, so opening the screen fails over a matter of bold type. The text is probably taken from a layout string that normally has a dash, but a translation or a reworded string could easily drop it.

I look up the dash once, inside the `apply` block, and set the span only when the index is 0 or greater. "You won a prize!" then simply stays plain. For "Won - Prize!" the dash is at 4 and `lastIndex` is 11, so the bold part is still "- Prize", the same as before. I considered making the whole text bold when there is no dash, but that would invent an emphasis nobody has asked for. Reading the index and `lastIndex` from the builder itself is safe, because the builder is created from the string of that same text view and nothing has altered it by then.

The dead back button is a matter of order. The listener on `backButton` is set at the very end, after the early return for a null `giveaway`, so without a user or a pending reward it is never attached. The root has already been given a click listener that absorbs taps by that point, so the screen covers whatever is below it and its own way out does not respond. The system back gesture probably still works, but a visible button that ignores the user looks like a frozen app. `FragmentNavigator` puts this fragment in place through `newInstance()`, which takes no reward, so the fragment has to handle the empty case itself.

Moving the back listener above the null check fixes this, since its body only calls `activity?.onBackPressed()` and needs nothing from the reward. I prefer that to closing the screen automatically when there is no reward, which would be a new behaviour and would start a fragment transaction during view creation. The give-data button keeps its listener after the check, because sending someone to a data screen without a won giveaway makes no sense. The comment above the return, which says that both buttons get no listeners, has to be corrected, and so does the summary at the top of the file.

One nearby matter I leave alone is that the tint is applied to each label's background without `mutate()`. If both labels use the same drawable resource, they may end up sharing a tint. That depends on the layout and still has to be checked, and it concerns rewards of the ordinary shape too, so it deserves its own look.

Tests should pin down the category counts 0, 1, 2 and 3, checking the visibility of both labels and, for 3, that the first two names appear in order. A title without a dash should open with no bold span, and "Won - Prize!" should keep its span from 4 to 11. With no pending reward, pressing the back button should leave the screen, and that should also hold when there is no user at all.

@@ -1,9 +1,9 @@
 /*
  * Shows the session user's first pending reward as a won giveaway and sends the user on to a data
- * screen or back. On view creation it logs an analytics event and makes the root absorb taps. It
- * stops there if there is no user or no pending reward. Otherwise it formats and partly bolds the
- * title, binds the giveaway, shows entries and up to two tinted category labels, and wires both
- * buttons.
+ * screen or back. On view creation it logs an analytics event, makes the root absorb taps and wires
+ * the back button. It stops there if there is no user or no pending reward. Otherwise it formats the
+ * title and bolds it from its dash, if any, binds the giveaway, shows entries and the first two
+ * categories as tinted labels, and wires the give-data button.
  */
 package unnamed
 
@@ -49,8 +49,12 @@
 		binding.rootConstraintLayout.setOnClickListener(EmptyClickListener)
 		val user = SessionManager.user
 		val giveaway = user?.pendingRewards?.firstOrNull()
-		// Returning here leaves the layout's default texts and gives the back and give-data
-		// buttons no listeners.
+		// Leaving the screen must work without a reward too, so this comes before the early return.
+		binding.backButton.setOnClickListener {
+			activity?.onBackPressed()
+		}
+		// Returning here leaves the layout's default texts and gives the give-data button no
+		// listener.
 		if (giveaway == null) {
 			return
 		}
@@ -61,51 +65,41 @@
 		val text = SpannableStringBuilder(requireView().findViewById<GivvyTextView>(R.id.givvyTextView).text.toString()).apply {
 			// For example, in "Won - Prize!" the dash is at 4 and lastIndex is 11, so the
 			// exclusive span covers "- Prize".
-			setSpan(StyleSpan(Typeface.BOLD), requireView().findViewById<GivvyTextView>(R.id.givvyTextView).text.toString().indexOf("-"), requireView().findViewById<GivvyTextView>(R.id.givvyTextView).text.toString().lastIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			val dashIndex = indexOf("-")
+			// Without a dash there is nothing to bold and the text stays plain.
+			if (dashIndex >= 0) {
+				setSpan(StyleSpan(Typeface.BOLD), dashIndex, lastIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			}
 		}
 		requireView().findViewById<GivvyTextView>(R.id.givvyTextView).text = text
 		binding.giveaway = giveaway
 		// With 3 entries left out of 10 this shows "3/10".
 		binding.entriesLeftTextView.text = "${giveaway.entriesLeft}/${giveaway.totalEntries}"
-		// A null list, an empty one and one with three or more categories all fall to the else
-		// branch and hide both labels.
-		when (giveaway.categories?.size) {
-			1 -> {
-				requireView().findViewById<GivvyTextView>(R.id.firstCategoryTextView).visibility = View.VISIBLE
-				// INVISIBLE rather than GONE, so the hidden label still holds its place in the
-				// layout.
-				requireView().findViewById<GivvyTextView>(R.id.secondCategoryTextView).visibility = View.INVISIBLE
-				val categories = giveaway.categories
-				// A missing category or colour falls back to 0 as the tint colour.
-				val brandColor = giveaway.categories?.get(0)?.getColor() ?: 0
-				requireView().findViewById<GivvyTextView>(R.id.firstCategoryTextView).text = categories?.get(0)?.name
-				DrawableCompat.setTint(DrawableCompat.wrap(requireView().findViewById<GivvyTextView>(R.id.firstCategoryTextView).background), brandColor)
-			}
-			2 -> {
-				requireView().findViewById<GivvyTextView>(R.id.firstCategoryTextView).visibility = View.VISIBLE
-				requireView().findViewById<GivvyTextView>(R.id.secondCategoryTextView).visibility = View.VISIBLE
-				val categories = giveaway.categories
-				requireView().findViewById<GivvyTextView>(R.id.firstCategoryTextView).text = categories?.get(0)?.name
-				requireView().findViewById<GivvyTextView>(R.id.secondCategoryTextView).text = categories?.get(1)?.name
-				val brandColorFirst = categories?.get(0)?.getColor() ?: 0
-				val brandColorSecond = categories?.get(1)?.getColor() ?: 0
-				DrawableCompat.setTint(DrawableCompat.wrap(requireView().findViewById<GivvyTextView>(R.id.firstCategoryTextView).background), brandColorFirst)
-				DrawableCompat.setTint(DrawableCompat.wrap(requireView().findViewById<GivvyTextView>(R.id.secondCategoryTextView).background), brandColorSecond)
-			}
-			else -> {
-				requireView().findViewById<GivvyTextView>(R.id.firstCategoryTextView).visibility = View.INVISIBLE
-				requireView().findViewById<GivvyTextView>(R.id.secondCategoryTextView).visibility = View.INVISIBLE
-			}
-		}
+		// There are two labels, so the first two categories are shown and any further ones are
+		// left out.
+		val firstCategory = giveaway.categories?.getOrNull(0)
+		val secondCategory = giveaway.categories?.getOrNull(1)
+		// A missing category or colour falls back to 0 as the tint colour.
+		bindCategoryLabel(R.id.firstCategoryTextView, firstCategory != null, firstCategory?.name, firstCategory?.getColor() ?: 0)
+		bindCategoryLabel(R.id.secondCategoryTextView, secondCategory != null, secondCategory?.name, secondCategory?.getColor() ?: 0)
 		binding.giveDataButton.setOnClickListener {
 			// This screen is popped from the back stack before the data screen is opened in the
 			// full-screen holder.
 			fragmentManager?.popBackStack()
 			navigator?.showWonGiveawayDataFragment(R.id.fragmentFullScreenHolderLayout, true)
 		}
-		binding.backButton.setOnClickListener {
-			activity?.onBackPressed()
+	}
+
+	private fun bindCategoryLabel(labelId: Int, isShown: Boolean, name: CharSequence?, tintColor: Int) {
+		val label = requireView().findViewById<GivvyTextView>(labelId)
+		if (!isShown) {
+			// INVISIBLE rather than GONE, so the hidden label still holds its place in the layout.
+			label.visibility = View.INVISIBLE
+			return
 		}
+		label.visibility = View.VISIBLE
+		label.text = name
+		DrawableCompat.setTint(DrawableCompat.wrap(label.background), tintColor)
 	}
 
 	override fun createBinding(inflater: LayoutInflater, container: ViewGroup): WonGiveawayFragmentBinding = WonGiveawayFragmentBinding.inflate(inflater, container, false)
